Feed rows built by HomeListVideoAdapter show a heart, like and comment counts, a share icon, a focus icon and the author's name and round icon, but the adapter gives a page no way to learn that one was tapped. A page should be able to ask, when it creates the adapter, to be told which action was tapped, on which video and in which row. The video reported must be the one the row shows, even just after the list was replaced. Taps on rows without a current position are ignored. Pages that do not ask must see no change.

At present the adapter only paints a row. bindVideoItem loads the cover, hands the cover view to the video view, and sets the title and the nickname. Creation is just as plain: the inflated view is wrapped in a ViewHolder and returned at once. Neither step attaches a click listener, so as far as this class is concerned the heart, the share icon and the rest are pictures. A page that wants to react has to reach into the holder itself and work out which video the row stands for.

The adapter is the right owner for this, because it creates the holders and knows which VideoListBean went into each. What should happen on a like or a share is not its business, since that probably involves requests and navigation. So I want it to report three things and decide nothing: the kind of action, the video and the row position. A small enum, VideoAction, with LIKE, COMMENT, SHARE, FOCUS and AUTHOR covers the views on the row that invite a tap.

I pass the handler as a second constructor parameter, onVideoAction, with null as its default. The home fragment builds the adapter as HomeListVideoAdapter(ArrayList()), and that call keeps compiling and meaning the same. A settable property is the obvious alternative, but it raises the question of rows created before the property is set, or after it is cleared. A handler fixed at construction avoids that, and the listeners can be attached once per holder instead of at every bind.

Attaching only when a handler exists matters more than it seems. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies around it. The row also contains a video view, and a tap on it probably drives the playback controls. If I attached listeners that did nothing for pages without a handler, I could swallow taps those pages rely on. With no handler the holder therefore leaves creation exactly as it does now.

The delicate part is which video to report. The easy answer is to take the holder's adapter position at tap time and read the list there, but replaceVideos clears and refills the list without notifying the RecyclerView. Until the page notifies and the row is bound again, the screen shows the old content over a new list. Reading the list in that window can name a video the user never saw.

Take a list of A, B and C, with the second row showing B. The page calls replaceVideos with only X, and the user taps the heart before any notification. Today nothing comes out of the adapter for that tap. A lookup at tap time would ask for index 1 in a list of size 1 and throw IndexOutOfBoundsException. If the replacement were X, Y and Z, it would quietly like Y. I want LIKE, B and position 1 in both cases, because B is what was on the screen.

So the holder remembers the video it was last bound to in boundVideo, and bindVideoItem sets it. That function currently reads list[position] three times. I read it once into a local and use the same object for the cover, the title, the nickname and the remembered value, so what is shown and what is reported cannot drift apart. For a video with nickname anna the row still reads "@anna", and an AUTHOR tap delivers that same bean.

The position still has a use, since a page will probably want to refresh just that row after a like. I read holder.adapterPosition inside the listener rather than capturing the bind position, because rows can move without being bound again. If a notified insert above pushes a row from 2 to 3, the tap reports 3. When RecyclerView has no position for the holder it returns NO_POSITION, for instance between a full notification and the next layout, and the tap is then dropped. A row in that state is about to be redrawn, so ignoring it is safer than passing -1 to a page that may use it as an index.

Some actions have two targets. The heart and the like count both mean LIKE, because the icon alone is small and users aim at the number as well. The name and the round icon both mean AUTHOR; the icon is probably the author's avatar, which I take from its place among the row's fields, and that is worth confirming against the layout. A helper that takes the action and any number of views shares one listener between them.

One thing has to be checked before a page opts in. The home fragment already casts to HomeListVideoAdapter.ViewHolder, so it may set click listeners of its own on some of these views. A view keeps only one, so such a page should move that handling into the handler rather than keep both. Nothing clashes until it passes one. The contract also belongs in the comments: on replaceVideos, that rows keep reporting their old videos until they are bound again, and on the class, that the video is the identity while the position only says where the row sits.

Tests should pin down four things. An adapter built without a handler leaves the heart without a click listener. With a handler, a tap on each target yields the expected action, with the bound video and the current position. After replaceVideos without a notification, a tap still reports the earlier video. A holder that was bound but never attached to a RecyclerView, and so has no adapter position, produces no call. The first and last need only an inflated row, while the others need a laid-out RecyclerView.

@@ -4,7 +4,9 @@
  * item_home_list_video and wraps it in the nested ViewHolder, whose fields look up every child
  * view once. onBindViewHolder fills that holder from the list entry at the given position.
  * replaceVideos and appendVideos change the same list object the constructor received, and they
- * make no notify call.
+ * make no notify call. When the constructor also receives a tap handler, taps on the like, comment,
+ * share, focus and author views of a row are passed to it; without one those views get no click
+ * listener.
  */
 package com.raldanor.baimeizhibo.adapter.home
 
@@ -25,7 +27,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class HomeListVideoAdapter(private val list:MutableList<VideoListBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onVideoAction receives the tapped action, the video the row shows and the row's adapter position.
+ * Use the video to decide what to act on; the position only tells where the row is, and after
+ * replaceVideos it may not match the list until the change has been notified.
+ */
+class HomeListVideoAdapter(
+        private val list:MutableList<VideoListBean>,
+        private val onVideoAction: ((VideoAction, VideoListBean, Int) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a tap on one of the row's views asks for.
+     */
+    enum class VideoAction {
+        LIKE,
+        COMMENT,
+        SHARE,
+        FOCUS,
+        AUTHOR
+    }
 
     /**
      * Each child view is found once, when the holder is built, so rebinding a recycled row does
@@ -47,6 +68,9 @@
         val shareImage = itemView.findViewById<ImageView>(R.id.img_share)
         val bottomVideoLayout = itemView.findViewById<LinearLayout>(R.id.ll_bottom_video_small)
         val infoLayout = itemView.findViewById<RelativeLayout>(R.id.rl_info_layout)
+
+        // The video this row shows now; null until the first bind.
+        var boundVideo: VideoListBean? = null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +82,10 @@
         return createVideoViewHolder(parent, viewType)
     }
 
+    /**
+     * Rows on screen keep showing their old videos, and reporting taps for them, until they are
+     * bound again.
+     */
     fun replaceVideos(list:List<VideoListBean>){
         this.list.clear()
         this.list.addAll(list)
@@ -78,7 +106,33 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
         // passed so the root's layout params are applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_list_video,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click listener makes a view consume touches, so none is set when nobody wants the taps.
+        if (onVideoAction != null) {
+            listenForActions(holder, onVideoAction)
+        }
+        return holder
+    }
+
+    private fun listenForActions(holder: ViewHolder, handler: (VideoAction, VideoListBean, Int) -> Unit) {
+        reportTaps(holder, handler, VideoAction.LIKE, holder.heartImage, holder.likeNumText)
+        reportTaps(holder, handler, VideoAction.COMMENT, holder.commentNumText)
+        reportTaps(holder, handler, VideoAction.SHARE, holder.shareImage)
+        reportTaps(holder, handler, VideoAction.FOCUS, holder.videoFocusImage)
+        reportTaps(holder, handler, VideoAction.AUTHOR, holder.userNameText, holder.videoIcon)
+    }
+
+    private fun reportTaps(holder: ViewHolder, handler: (VideoAction, VideoListBean, Int) -> Unit,
+                           action: VideoAction, vararg views: View) {
+        val listener = View.OnClickListener {
+            // Both are read at tap time, because the holder is reused and its row can move.
+            val video = holder.boundVideo
+            val position = holder.adapterPosition
+            if (video != null && position != RecyclerView.NO_POSITION) {
+                handler(action, video, position)
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +142,13 @@
     fun bindVideoItem(holder: ViewHolder,position: Int){
         // The context comes from the item's own view, so the adapter needs no context of its own.
         val context = holder.loadingImageView.context
-        ImageLoader.loadImage(context,list[position].coverurl,holder.loadingImageView)
+        val video = list[position]
+        holder.boundVideo = video
+        ImageLoader.loadImage(context,video.coverurl,holder.loadingImageView)
         holder.videoView.setCoverView(holder.loadingImageView)
-        holder.titleText.text = list[position].title
+        holder.titleText.text = video.title
         // For example, the nickname "anna" is shown as "@anna".
-        holder.userNameText.text = "@${list[position].nickname}"
+        holder.userNameText.text = "@${video.nickname}"
 
     }
 
